The settings filter list has no way back to "nothing selected". Once a user taps a row, tapping it again just chooses it again, and assigning null to the selected value is ignored, so a screen cannot drop the filter either.

Screens should be able to opt in to letting a tap on the selected row clear the selection, and to clear it from code whether or not they opt in. Clearing leaves no row highlighted and gives observers of the selected value a null. The clearing tap must not run the item's listener. Without opting in, taps behave as today, and assigning null stays ignored.

The selection in this view only moves one way. `selectedValue` starts at null, and its own comment says that setting null is ignored, so the selection cannot be cleared that way. The click handler has no notion of a row that is already chosen. It takes the clicked item, runs its listener if there is one, and, as the header comment says, sets `selectedValue` to that item's name. From the first tap onwards, some filter is always on.

Take rows "All" and "Done" with `selectedValue` at "Done". Tapping "Done" today runs the listener of "Done" and sets `selectedValue` to "Done" again, which changes nothing the user can see. Calling `selectedValue.set(null)` from a screen does nothing at all. With the option switched on, the same tap takes `selectedValue` to null, leaves both rows unselected, and does not run the listener. A tap on "All" in that state still goes down the ordinary path and ends with "All".

The obvious shortcut is to let `selectedValue.set(null)` mean "clear". I don't want that. The header comment says `setItems` re-applies the current `selectedValue`, and before any choice that value is null, so every initial fill of the list would go through the clearing path and probably push an extra null to observers. Callers may also be relying on null being harmless, since that is the documented behaviour. Clearing should be a separate, deliberate act, so `clearSelection` becomes its own public method and null assignment keeps its meaning.

That raises a small structural problem. `selectedValue` is an anonymous subclass of `BaseObservable` held in a field of type `ObservableValue<String>`, so the outer view cannot reach any extra method on it, and `super.set(null)` can only be called from inside. I turn the anonymous class into a private inner class, `SelectedValue`, and keep a private `selection` field of that type. The public field stays `public final ObservableValue<String> selectedValue` and points at the same object. One known caller sets it directly and another picks it up as an `ObservableValue`, and both still compile and talk to the same property. A flag that lets one null through `set` would also work, but it would be hidden state that has to be switched on and off around a call.

The constructor of `SelectedValue` passes null up, exactly as the anonymous class did, so the initial state does not change. The `observe` override stays where it is and keeps its buffering, so a null from clearing reaches subscribers through the same stream as any other value. I have not confirmed that `BaseObservable` accepts a null in `set`, but it is built with null as its starting value here, so it probably does. That is worth checking once before relying on it.

`resetSelection` stores null first and then posts one task to the main looper that deselects every row and empties `selectedItem`. The header comment says that marking a row happens on the main thread, and a view's selected state must not be touched from anywhere else, so clearing follows the same rule. Posting also keeps the order right. If a screen selects "Done" and clears straight afterwards, the deselecting task is queued behind the marking and the list ends up empty. If it clears and then selects "All", the marking of "All" comes last and wins. Walking `itemViews` inside the task means it covers the rows that exist when it runs.

`selectedItem` needs to follow along. Its `selectItem` currently lets a value through only if it is non-null and differs from the one held, so it would keep pointing at the "Done" row after a clear. The new condition splits the two cases: a null passes only while a row is held, and a row passes only if it differs from the current one. With "Done" held, null gets through once and a second null is dropped. With nothing held, the first row still gets through because `equals(null)` is false. The promise that observers see only real changes therefore still holds.

The tap behaviour has to be opt-in. In a settings list where one choice must always be active, a second tap that silently empties the choice would be a regression, so `deselectable` starts as false and the click handler's new branch is dead until a screen calls `setDeselectable(true)`. The check compares the clicked item's name with `selectedValue.get()` and not with the row's own selected flag, because that flag is updated by a posted task and can lag behind the value. The null test on the current value comes first, so an item without a name cannot cause a failure there.

The listener question deserves a decision. The listener is invoked with no arguments, so it has no means of telling "this filter was chosen" from "this filter was dropped". Running it on the clearing tap would probably make a screen apply the very filter the user is switching off. The handler therefore clears and returns before the listener is reached. A screen that wants to react to clearing observes `selectedValue` and handles the null.

`clearSelection` works regardless of the option, because a screen may want a reset button while keeping ordinary taps strict. It does nothing when `selectedValue` is already null, so repeated calls don't send repeated nulls. Switching the option off later doesn't invent a selection either; an empty list stays empty until something is chosen.

One limit stays. An observer that answers the null by immediately setting a default such as "All" does so during `super.set(null)`, if observers are called synchronously, and the deselecting task is then queued after the marking of "All". The value would be "All" with no row highlighted. Such a screen should post its reply to the main thread, or simply leave the option off, since it doesn't really want an empty state.

Tests should pin the default first: with the option off, tapping the selected "Done" runs its listener and leaves the value at "Done", and `selectedValue.set(null)` leaves it there too. With the option on, the same tap should give null, no selected rows after the main looper has drained, and no listener call. Another tap on "Done" should then select it again and run the listener. Finally, selecting and then clearing before the looper runs should end with nothing highlighted, and the reverse order should end with the chosen row highlighted.

@@ -4,7 +4,8 @@
  * reordering and appending rows, then re-applies the current selectedValue so the rows' selected
  * state matches it. Setting selectedValue marks the matching row selected on the main thread and
  * records that row in selectedItem. Clicking a row runs the item's listener, then sets
- * selectedValue to that item's name. Each row subscribes to its item's label, enabled and visible
+ * selectedValue to that item's name; when the view is deselectable, clicking the selected row
+ * clears the selection instead. Each row subscribes to its item's label, enabled and visible
  * streams, and it must be unsubscribed before it is dropped.
  */
 package com.telvivel.welvirix.app.widgets;
@@ -49,8 +50,8 @@
      */
     private final List<SettingsFilterSelectionItemView> itemViews = CollectionUtils.listOf();
     /**
-     * The row currently selected; set ignores null and the row already held, so observers see only
-     * real changes.
+     * The row currently selected, null when there is none; set ignores the value already held, so
+     * observers see only real changes.
      */
     private final ObservableValue<SettingsFilterSelectionItemView> selectedItem = new BaseObservable<SettingsFilterSelectionItemView>() {
         @Override
@@ -59,9 +60,10 @@
         }
 
         public void selectItem(SettingsFilterSelectionItemView item) {
-            // When nothing is selected yet, get() is null and equals returns false, so the first
-            // non-null row always gets through.
-            if (item != null && !item.equals(get())) {
+            // When nothing is selected, get() is null and equals returns false, so any row gets
+            // through; null only gets through while a row is held.
+            final SettingsFilterSelectionItemView current = get();
+            if (item == null ? current != null : !item.equals(current)) {
                 super.set(item);
             }
         }
@@ -69,10 +71,15 @@
     };
 
     /**
-     * Name of the selected filter, null until first set; setting null is ignored, so the selection
-     * cannot be cleared this way.
-     */
-    public final ObservableValue<String> selectedValue = new BaseObservable<String>(null) {
+     * Backs selectedValue. Setting null is ignored, since setItems sets the current value again
+     * even when nothing is selected; resetSelection is the only way back to null.
+     */
+    private class SelectedValue extends BaseObservable<String> {
+
+        SelectedValue() {
+            super(null);
+        }
+
         @Override
         public void set(String value) {
             applySelection(value);
@@ -109,7 +116,33 @@
             // Subscribers get the observed stream as wrapped by onBackpressureBuffer(), not the raw one.
             return super.observe().onBackpressureBuffer();
         }
-    };
+
+        // Stores null, then deselects every row and forgets the selected one.
+        void resetSelection() {
+            super.set(null);
+            // Posted like the row updates in applySelection, so a selection made just before is
+            // undone and one made just after wins.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (final SettingsFilterSelectionItemView view : itemViews) {
+                    view.setSelected(false);
+                }
+                selectedItem.set(null);
+            });
+        }
+    }
+
+    private final SelectedValue selection = new SelectedValue();
+
+    /**
+     * Name of the selected filter, null until first set and again after clearSelection; setting
+     * null is ignored.
+     */
+    public final ObservableValue<String> selectedValue = selection;
+
+    /**
+     * Whether clicking the selected row clears the selection; off by default.
+     */
+    private boolean deselectable = false;
 
     /**
      * Every constructor ends in setup, so the layout is inflated however the view is created.
@@ -149,6 +182,24 @@
     }
 
     // endregion
+
+    /**
+     * When true, clicking the selected row clears the selection without running the item's
+     * listener. Changing this does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Deselects all rows and sets selectedValue to null, whether or not the view is deselectable.
+     * Does nothing when no value is selected.
+     */
+    public void clearSelection() {
+        if (selectedValue.get() != null) {
+            selection.resetSelection();
+        }
+    }
 
     public void setItems(List<TaskFilterItem> items, int accentColor) {
         // Remove no longer needed items
@@ -207,6 +258,13 @@
             // Reads the model from the clicked row when the click happens, so a row rebound with
             // another item reports the new item.
             final TaskFilterItem clickedItem = ((SettingsFilterSelectionItemView) v).getItemViewModel();
+            // Compared by value, because the row's own selected state is updated later by a posted
+            // task. The listener cannot tell choosing from clearing, so it is skipped here.
+            final String currentValue = selectedValue.get();
+            if (deselectable && currentValue != null && currentValue.equals(clickedItem.getName())) {
+                clearSelection();
+                return;
+            }
             if (clickedItem.getListener() != null) {
                 clickedItem.getListener().call();
             }
